The account repository starts its whoAmI refresh the moment getLoggedInAccount is called, whether or not anyone ever subscribes to the returned stream. The request cannot be cancelled, so its save can land after the caller has gone away. getLoggedInAccountSingle reads the database and the stored account id at call time, and a missing account throws from the call itself instead of reaching the subscriber as an error. Both methods should do their work only when subscribed. The refresh should end with the subscription, and a missing account should arrive as an ordinary error.

Today getLoggedInAccount subscribes to iUtilityApi.whoAmI() as a side effect of being called and throws away the Disposable that subscribe returns. It then returns accountDao.getAccountFlowable for the id read from "loggedAccountId" at that same moment. The network request is therefore bound to the method call, not to the stream. A caller that builds the Flowable and never subscribes still causes a request and a save. A caller that subscribes and cancels a moment later cannot stop the response from writing the account. getLoggedInAccountSingle has the same problem in a smaller form. It calls accountDao.getAccount directly, then wraps the result with requireNonNull and a SingleJust. So the read happens on whatever thread calls the method, ignores subscribeOn, and a missing row throws a NullPointerException out of the method call.

What I want is for both methods to be lazy. For the Flowable, I wrap the body in Flowable.defer. Each subscription then starts its own refresh, keeps the Disposable, and attaches it to the DAO stream with doFinally, so cancelling or erroring the stream disposes the pending request. I picked doFinally over doOnCancel because the DAO stream can also end with an error, and the refresh should stop then too. The refresh itself moves into a private method that returns the Disposable. The copying of email and address screening status moves into a second helper that takes the first Account. That removes the five repeated response.getItems().get(0) calls. It probably relies on the items being Account, which the existing accountDao.save call already suggests. The condition is unchanged: only a non-empty response saves, and only a non-null user relation alters email and screening status.

For the Single, Single.fromCallable is the natural fit. The callable reads the id and the row at subscription time. I keep requireNonNull with the same "value is null" message inside the callable, so a missing account becomes a NullPointerException delivered to onError rather than thrown to the caller. fromCallable already goes through the assembly hook, so the explicit RxJavaPlugins.onAssembly and the SingleJust import are no longer needed. I drop those two imports and add the one for Disposable.

I considered keeping the eager request and only storing the Disposable in a field. That would let someone cancel it, but there is no natural point in this class to do so, and it would tie one field to many callers. Binding the refresh to the subscription keeps the lifetime where the consumer already manages it.

A small getLoggedAccountId helper reads "loggedAccountId" with the default 0, so both methods read the key the same way at subscription time. An example: the stored id is 12 when getLoggedInAccount is called and 34 by the time the stream is subscribed. The present code returns the Flowable for row 12 and has already fired whoAmI. The new code reads 34 and fires whoAmI only at subscription. Another example: the key is unset, so the id is 0, and there is no row 0. Today getLoggedInAccountSingle throws "value is null" from the call. Now it returns a Single that emits that same NullPointerException to onError.

Callers will notice a few things. Calling getLoggedInAccount without subscribing no longer triggers a network refresh. Each separate subscription triggers its own request, where before each call did. A response that arrives after the subscriber has cancelled is dropped instead of saved. Callers of getLoggedInAccountSingle that relied on the read happening on the calling thread now get it on the subscribing thread. Any subscribeOn they apply now takes effect. The two construction sites, the Dagger factory and AppModules, pass the same three arguments, so the constructor stays as it is.

The file header comment describes both methods as eager, so it has to be rewritten to say the id is read on subscription, that cancelling cancels a pending refresh, and that a missing account is signalled as an error. The comments inside the refresh move along with the code, with "callers" becoming "subscribers" where that is now the accurate word.

A test should check four things. Creating the Flowable without subscribing calls whoAmI zero times. Subscribing once calls it once. Cancelling before a delayed response means accountDao.save is never called. A response with a user relation saves the account with the user's email and converted screening status. For the Single, a test should verify that getLoggedInAccountSingle does not touch the DAO until subscribed, and that a null row produces an onError with "value is null".

@@ -1,10 +1,12 @@
 /*
  * Serves the logged-in account from the local database while refreshing it from the network in the
  * background. The account id stored under "loggedAccountId" picks which row both methods read, and
- * it is 0 when that key is unset. getLoggedInAccount starts a whoAmI request, copies the user's
- * email and address screening status onto the first returned account, and saves it. It returns the
- * DAO stream at once without waiting for that request. getLoggedInAccountSingle reads the row
- * synchronously when it is called, not when it is subscribed.
+ * it is 0 when that key is unset. Both methods read that id when the returned stream is subscribed,
+ * not when they are called. Subscribing to getLoggedInAccount starts a whoAmI request, copies the
+ * user's email and address screening status onto the first returned account, and saves it; the DAO
+ * stream is delivered at once without waiting for that request, and cancelling the subscription
+ * cancels a request that is still pending. getLoggedInAccountSingle reads the row when subscribed
+ * and signals a missing account as an error instead of throwing.
  */
 package com.google.android.apps.youtube.famebit.data.repository.impl;
 
@@ -16,12 +18,11 @@
 import com.google.android.apps.youtube.famebit.data.repository.IAccountRepository;
 import com.google.android.apps.youtube.famebit.model.entity.Account;
 
-import io.reactivex.plugins.RxJavaPlugins;
 import unnamed.ErrorLogger;
 import unnamed.ObjectHelper;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleJust;
+import io.reactivex.disposables.Disposable;
 
 public class AccountRepositoryImpl implements IAccountRepository {
 
@@ -37,34 +38,53 @@
 
     @Override
     public Flowable<Account> getLoggedInAccount() {
-        // The returned subscription is not kept, so this request cannot be cancelled from here,
-        // and its save may land after the caller already has the stream.
-        iUtilityApi.whoAmI()
+        return Flowable.defer(() -> {
+            // The refresh is tied to this subscription: it starts here, and cancelling the stream
+            // disposes it, so a response arriving after that is dropped. The stored account is
+            // still delivered at once without waiting for it.
+            Disposable refresh = refreshLoggedInAccount();
+            return accountDao.getAccountFlowable(getLoggedAccountId())
+                .doFinally(refresh::dispose);
+        });
+    }
+
+    private Disposable refreshLoggedInAccount() {
+        return iUtilityApi.whoAmI()
             .subscribe(response -> {
                 // Only the first item is used, and an empty response saves nothing.
                 if(response.getItems().size() > 0) {
-                    // Without a user relation, the account is saved as returned, with email and
-                    // screening status left unchanged.
-                    if(response.getItems().get(0).getRelations().getUser() != null)
-                    {
-                        response.getItems().get(0).setEmail(response.getItems().get(0).getRelations().getUser().getEmail());
-                        response.getItems().get(0).setAddressScreeningStatus(new Converters().intToAddressScreeningStatusType(response.getItems().get(0).getRelations().getUser().getAddressScreeningStatus()));
-                    }
-                    accountDao.save(response.getItems().get(0));
+                    saveWithUserDetails(response.getItems().get(0));
                 }
             }, throwable -> {
-                // A failed refresh is only passed to the error logger, and callers still get the stored
-                // account.
+                // A failed refresh is only passed to the error logger, and subscribers still get the
+                // stored account.
                 ErrorLogger.INSTANCE.log(throwable);
             });
-        return accountDao.getAccountFlowable(sharedPreferences.getLong("loggedAccountId",0));
+    }
+
+    private void saveWithUserDetails(Account account) {
+        // Without a user relation, the account is saved as returned, with email and screening
+        // status left unchanged.
+        if(account.getRelations().getUser() != null)
+        {
+            account.setEmail(account.getRelations().getUser().getEmail());
+            account.setAddressScreeningStatus(new Converters().intToAddressScreeningStatusType(account.getRelations().getUser().getAddressScreeningStatus()));
+        }
+        accountDao.save(account);
+    }
+
+    private long getLoggedAccountId() {
+        return sharedPreferences.getLong("loggedAccountId", 0);
     }
 
     @Override
     public Single<Account> getLoggedInAccountSingle() {
-        Account account = accountDao.getAccount(sharedPreferences.getLong("loggedAccountId", 0));
-        // Wraps the stored account in a single; a missing account fails here
-        ObjectHelper.requireNonNull(account, "value is null");
-        return RxJavaPlugins.onAssembly(new SingleJust(account));
+        // Reads the stored account when subscribed; a missing account is signalled to the
+        // subscriber as an error
+        return Single.fromCallable(() -> {
+            Account account = accountDao.getAccount(getLoggedAccountId());
+            ObjectHelper.requireNonNull(account, "value is null");
+            return account;
+        });
     }
 }
